A MarketingEventData instance is filled in place by parseToModel, and reusing that instance gives wrong results. If the new JSON has no "dpi" object or no "targets" array, the values from the previous parse stay in place, even though the documentation says they stay null. If a target is malformed, the call throws after id, title, status and the other plain fields have already been overwritten. The instance is then left half old and half new. Each call should reflect only the JSON it was given, and a call that fails should leave the instance exactly as it was.

Today parseToModel writes straight into the instance's fields, in the order they appear in the method. It first assigns id through status from json.optLong, optString and optBoolean. Then, if a "dpi" object exists, it assigns a fresh HashMap to dpi, followed by bgType through linkUrl. If a "targets" array exists, it sets targets from getTargets. Last, it rebuilds reserveMap from every key. The method returns this, so the class is built to be reused as a parser that is also the model.

That reuse is where two related faults appear. First, dpi and targets are only assigned inside their if blocks. When the JSON lacks the key, the field keeps whatever an earlier call left there. The field comments say "Stays null when the JSON has no … object/array". That is only true for a freshly constructed instance.

Second, the only parts that can throw after the initial new JSONObject(jsonString) are inside getTargets. The cast of each array element to JSONObject can throw ClassCastException, and toNotificationTargetFromJson calls getString, which throws JSONException when type, value or condition is missing. By the time either exception is thrown, eleven plain fields, possibly dpi, and the four fields bgType through linkUrl have already been overwritten. targets and reserveMap still hold the old parse. A caller that catches the JSONException and keeps the instance is left with a mixture of two events.

Here is a concrete case. Parse {"id":1,"dpi":{"hdpi":"a.png"},"targets":[{"type":"t","value":"v","condition":"c"}]} and then, on the same instance, {"id":2,"title":"x"}. Today the result is id 2 and title "x", with reserveMap holding {id="2", title="x"}. But dpi is still {hdpi=a.png} and getTargets() still returns one target. reserveMap and the typed fields now describe different events. After the fix, dpi and getTargets() are both null, which matches the JSON and the field comments.

A second case: an instance currently holds id 1 and title "Old", and it parses {"id":5,"title":"New","targets":[{"type":"t"}]}. Today getString("value") throws JSONException after id has become 5 and title "New", while reserveMap still describes event 1. After the fix the same JSONException reaches the caller, but id is still 1 and title still "Old".

One fix suggests itself from the code: reset dpi and targets to null at the top of the method. That cures the stale-key problem but not the partial write. Another option is to wrap the body in a try/catch and restore saved values. That means snapshotting every field, which is clumsy and easy to get wrong when a field is added. The shape of the method points to a simpler order. The only throwing work is the targets conversion, and the opt* reads on an already parsed JSONObject never throw. So I build everything that needs work into locals first: parsedDpi, parsedTargets and parsedReserveMap. Only then do I assign all fields in one run at the end. Once the assignment phase starts, nothing can fail.

Because parsedDpi and parsedTargets start as null and are assigned unconditionally, a missing key now clears the field. That is what the Javadoc already promises.

The plain fields keep their json.optLong, optString and optBoolean calls unchanged; they only move below the throwing part. Their values for any given input are identical to today. The order in which reserveMap is filled and its contents are also unchanged: it is still every top-level key with optString text, so "dpi" and "targets" still appear there as raw JSON. The test expectation that reserveMap.get("extra") is the text {"k":1} and reserveMap.get("id") is "42" still holds. The same goes for the typed assertions on a fresh instance, such as id 42, revision 3 and the first target. The declared exceptions are unchanged as well: JSONException still propagates, and a non-object element still throws ClassCastException. Both now happen before anything is stored.

One scoping detail needs care. The method declares an Iterator named it inside the dpi block and again later at method level. This compiles today because the inner scope closes first. Moving the field assignments to the end does not change that nesting, so both declarations stay as they are.

Several comments become inaccurate and must be corrected. The class header says parsing "writes into this instance and returns it". It should also say that nothing is stored until the throwing parts are done. The dpi and targets comments should say the field is null whenever the last parsed JSON lacks the key, even after an earlier call filled it. The getTargets Javadoc should note that its exceptions now reach the caller before anything is stored. The toNotificationTargetFromJson comment says a missing key "aborts the whole parseToModel call". That stays true, and it should add that no field has changed at that point.

Edge cases: a "dpi" value that is not an object makes optJSONObject return null, so dpi becomes null just as for a missing key. Likewise, a "targets" value that is not an array now clears targets instead of keeping the old list. An empty "targets" array gives an empty list, as before. Invalid JSON text still fails in the JSONObject constructor before anything is touched, exactly as today.

A test should reuse one instance twice. The first parse includes dpi and targets, and the second omits them. The test should assert that dpi and getTargets() are null afterwards. A second test should parse a valid event, then parse one whose target lacks "value" and expect JSONException. It should then assert that id, title and reserveMap still hold the first event's values. A third test with a non-object element in "targets" should expect ClassCastException and the same unchanged state.

@@ -1,8 +1,9 @@
 /*
  * Holds one marketing event parsed from a JSON object: parseToModel copies known keys into public
  * fields, builds the dpi map and a target list, and keeps every top-level key as a string in
- * reserveMap. Parsing writes into this instance and returns it. Serializing back to JSON is not
- * provided by the shown code, and toString delegates to ModeToString.
+ * reserveMap. Parsing writes into this instance and returns it, but only after every part that can
+ * throw has been read, so a failing call leaves the instance as it was. Serializing back to JSON is
+ * not provided by the shown code, and toString delegates to ModeToString.
  */
 package jp.quatenex.common.android.notice.marketing;
 
@@ -50,7 +51,8 @@
     public String status;
     
     /**
-     * Stays null when the JSON has no "dpi" object.
+     * Null whenever the last parsed JSON has no "dpi" object, even if an earlier call on this
+     * instance filled it.
      */
     public Map<String,String> dpi;
     
@@ -68,7 +70,8 @@
     public Map<String,String> reserveMap;
     
     /**
-     * Stays null when the JSON has no "targets" array.
+     * Null whenever the last parsed JSON has no "targets" array, even if an earlier call on this
+     * instance filled it.
      */
     private List<NotificationTarget> targets;
     
@@ -85,6 +88,42 @@
     public MarketingEventData parseToModel(String jsonString) throws JSONException {
         JSONObject json = new JSONObject(jsonString);
         
+        // Nothing is stored on this instance until every part that can throw has been read, so a
+        // failing call leaves the previous values untouched.
+        Map<String,String> parsedDpi = null;
+        JSONObject dpiJson = json.optJSONObject("dpi");
+        if(dpiJson != null){
+            Iterator it = dpiJson.keys();
+            
+            // The initial capacity is only a size hint; any number of dpi keys is stored, each
+            // value read as a string.
+            parsedDpi = new HashMap<String, String>(3);
+            
+            while(it.hasNext()){
+                String key = (String)it.next();
+                String value = dpiJson.optString(key);
+                parsedDpi.put(key, value);
+            }
+        }
+        
+        List<NotificationTarget> parsedTargets = null;
+        JSONArray jsonArray = json.optJSONArray(NOTIFICATION_JSON_KEY_TARGETS);
+        if(jsonArray != null){
+            parsedTargets = getTargets(jsonArray);
+        }
+        
+        // optString turns nested objects and arrays into their JSON text, so "dpi" and "targets"
+        // also appear here as raw strings.
+        Iterator it = json.keys();
+        
+        Map<String,String> parsedReserveMap = new HashMap<String, String>(8);
+        
+        while(it.hasNext()){
+            String key = (String)it.next();
+            String value = json.optString(key);
+            parsedReserveMap.put(key, value);
+        }
+        
         this.id = json.optLong("id");
         this.revision = json.optLong("revision");
         this.title = json.optString("title");
@@ -96,49 +135,22 @@
         this.startupOnly = json.optBoolean("startupOnly");
         this.repeat = json.optBoolean("repeat");
         this.status = json.optString("status");
-        
-        JSONObject dpiJson = json.optJSONObject("dpi");
-        if(dpiJson != null){
-            Iterator it = dpiJson.keys();
-            
-            // The initial capacity is only a size hint; any number of dpi keys is stored, each
-            // value read as a string.
-            dpi = new HashMap<String, String>(3);
-            
-            while(it.hasNext()){
-                String key = (String)it.next();
-                String value = dpiJson.optString(key);
-                dpi.put(key, value);
-            }
-        }
+        // A key missing from this JSON clears what an earlier call stored.
+        this.dpi = parsedDpi;
         this.bgType = json.optString("bgType");
         this.exposureTime = json.optLong("exposureTime");
         this.keywords = json.optString("keywords");
         this.linkUrl = json.optString("linkUrl");
-        
-        JSONArray jsonArray = json.optJSONArray(NOTIFICATION_JSON_KEY_TARGETS);
-        if(jsonArray != null){
-            this.targets = getTargets(jsonArray);
-        }
-        
-        // optString turns nested objects and arrays into their JSON text, so "dpi" and "targets"
-        // also appear here as raw strings.
-        Iterator it = json.keys();
-        
-        reserveMap = new HashMap<String, String>(8);
-        
-        while(it.hasNext()){
-            String key = (String)it.next();
-            String value = json.optString(key);
-            reserveMap.put(key, value);
-        }
+        this.targets = parsedTargets;
+        this.reserveMap = parsedReserveMap;
         
         return this;
     }
     
     /**
      * Each element is cast to JSONObject, so a non-object element throws ClassCastException. It is
-     * then converted back to text and parsed again by toNotificationTargetFromJson.
+     * then converted back to text and parsed again by toNotificationTargetFromJson. Either
+     * exception reaches the caller before parseToModel has stored anything on the instance.
      */
     private static List<NotificationTarget> getTargets(JSONArray jsonArray) throws JSONException{
 		List<NotificationTarget> ret = new ArrayList<NotificationTarget>();
@@ -153,7 +165,7 @@
 	
     /**
      * getString throws JSONException when type, value or condition is missing, which aborts the
-     * whole parseToModel call.
+     * whole parseToModel call without changing any field of the instance.
      */
     private static NotificationTarget toNotificationTargetFromJson(String jsonString) throws JSONException{
         JSONObject json = new JSONObject(jsonString);
